OrderDetail spells out a few small rules more than once or at needless length. Whether the hint is empty is decided by hand in one method and by a platform check in another. The short constructor repeats field assignments, the id-based comparison and hash are padded with intermediate steps, and cloning re-copies strings that are already copied. A later change to one of these rules could easily miss a spot. Please simplify the class so that each rule is stated once and briefly. All results must stay as they are, although a clone may now share its string instances with the original.

The class is small, yet several of its rules are written out more often or at more length than they need. None of this gives a wrong answer today. The cost falls on the reader, who has to compare near-identical conditions to be sure they agree, and on whoever changes one of them next. I want the same answers from less code, with each rule in one place.

The clearest case is the question of whether a display string is present. shouldBeShownAsWish asks it about the hint by hand, with hint == null || hint.equals(""). isWithAdditionalInfo asks the opposite question about the same hint through TextUtils.isEmpty(getHint()). isWithColor and isBold make the negated TextUtils call on their own strings. That is one rule in four places and two spellings, and nothing in the code says that the spellings are meant to match.

They do match. TextUtils.isEmpty is true for null and for a zero-length string, and that is exactly what the handwritten pair tests. So I can put the rule in one private static method, hasContent, and let all four methods use it. Its comment records the part that is easy to get wrong: only null and "" count as absent, so a blank " " or a "0" is still content.

The tempting shortcut is to have shouldBeShownAsWish return !isWithAdditionalInfo() || isBold() || isWithColor() and add no helper at all. I decide against it because the two methods do not read the hint the same way: one uses the field, the other goes through getHint(). The class is open to subclassing, and a subclass that overrides getHint() or isWithAdditionalInfo() would suddenly influence the wish decision. Passing hint in one place and getHint() in the other keeps each method's present source of data.

Take a hint of "" with both flags null. Today hint == null is false, hint.equals("") is true, and the method returns true. With the helper, hasContent("") is false, its negation is true, and the result is again true. Now take a hint of "x" with isBold null and withColor "1". Today both hint tests fail, isBold() is false and isWithColor() is true, so the answer is true. The new expression passes through the same three steps and also gives true. If withColor is "" instead, both forms give false.

The order of evaluation stays as well. The hint is checked first, then isBold(), then isWithColor(), and an empty hint still ends the evaluation before either flag is consulted. Both flag methods remain public and are still called as methods, so an override of either one keeps its effect on the decision.

The two-argument constructor assigns title and id itself. I make it delegate to the full constructor, with null for the four values it leaves unset. The one trap is the order: this constructor takes title first and then id, while the full one takes id first. Both are strings, so the compiler would accept a swap without a word. The call therefore has to read this(id, title, ...), and the comment above the constructor, which warns about the order and says that the rest stays null, remains accurate.

In hashCode the local names prime and result carry a multi-field pattern that has only one field to work on. With result starting at 1, the whole computation is 31 plus the hash of id, or 31 plus 0 when id is null. For the id "7", whose string hash is 55, the present lines give 31 * 1 + 55, which is 86, and the single expression gives 31 + 55, also 86. A null id gives 31 both ways. Keeping the number identical is not strictly required, but it leaves the iteration order of hash-based collections undisturbed.

In equals, the null check and the class check both return false, so they fit in one condition, provided the null test comes first and guards the getClass() call on obj. The nested branches on id collapse into one conditional expression: if id is null the other id must be null too, otherwise id.equals(other.id) decides. Two null ids are equal, null against "7" is not, "7" against null is not, and "7" against "7" is, just as in the nested form.

I keep the getClass() comparison and its comment. An instanceof test would be shorter and would absorb the null check, but it would let a subclass instance equal a plain OrderDetail with the same id, which the current code deliberately rules out. I also considered TextUtils.equals for the ids. It would give the same answer, but it would tie a pure Java comparison to an Android class for no gain, and that makes equality harder to exercise in a plain JVM test.

The clone method is the longest piece for the least effect. After super.clone() every field is already copied. The code then builds new String objects for id, hint, text and title, and assigns isBold and withColor the references they already hold. Strings cannot change after creation, so a fresh instance protects nothing: calling a setter on the clone replaces a reference in the clone and leaves the original alone. Returning super.clone() directly is enough, and a short comment says why a shallow copy is sufficient.

There is one observable difference here. For a non-null title, clone.getTitle() == original.getTitle() is false today because of new String(title), and it becomes true. equals on those strings gives the same answer either way, so only a caller that compares string identity could notice, and I would not expect any to do so. I keep the return type Object and the checked exception, so existing casts and any overriding method still compile.

Callers should need no adjustment. ReferenceInfo keeps a list of OrderDetail objects, and the order details and orders history fragments put getTitle() and getText() into text views. No public name or signature changes. The helper is private and static and adds no field, so neither the JSON mapping nor Java serialization gains anything to carry.

A test should pin the wish decision for a null, empty, blank and filled hint, combined with each flag being empty or set, and should check that isWithAdditionalInfo agrees about the hint. It should also check that new OrderDetail("Title", "7") returns "Title" and "7" from the matching getters, since a swapped delegation is the likeliest slip. For identity, null and non-null ids plus a subclass instance cover the branches. For clone, setting a new title on the copy must leave the original's title untouched. The presence checks rest on TextUtils, so those cases need an Android-capable test environment.

@@ -54,8 +54,7 @@
      * The argument order is title first, then id; text, hint and both flags stay null.
      */
     public OrderDetail(String title, String id) {
-        this.title = title;
-        this.id = id;
+        this(id, title, null, null, null, null);
     }
 
     public String getTitle() {
@@ -95,11 +94,11 @@
      * with both flags empty gives false.
      */
     public boolean shouldBeShownAsWish() {
-        return hint == null || hint.equals("") || isBold() || isWithColor();
+        return !hasContent(hint) || isBold() || isWithColor();
     }
 
     public boolean isWithColor() {
-        return !TextUtils.isEmpty(withColor);
+        return hasContent(withColor);
     }
 
     public void setWithColor(String withColor) {
@@ -107,7 +106,7 @@
     }
 
     public boolean isBold() {
-        return !TextUtils.isEmpty(isBold);
+        return hasContent(isBold);
     }
 
     public void setIsBold(String isBold) {
@@ -125,7 +124,15 @@
     }
 
     public boolean isWithAdditionalInfo() {
-        return !TextUtils.isEmpty(getHint());
+        return hasContent(getHint());
+    }
+
+    /**
+     * The one test for whether the hint or a display flag is present: only null and "" count as
+     * absent, so " " and "0" are both content.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -133,52 +140,28 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
-            return false;
+        }
         // Requires an exact class match, so a subclass instance never equals an OrderDetail even
         // when the ids are the same.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        OrderDetail other = (OrderDetail) obj;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        return true;
+        }
+        final OrderDetail other = (OrderDetail) obj;
+        return id == null ? other.id == null : id.equals(other.id);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field shallowly; the steps below then give the four text fields
-        // fresh String instances, while the two flag strings keep the same references.
-        final OrderDetail clonedOrderDetail = (OrderDetail) super.clone();
-        if (id != null) {
-            clonedOrderDetail.id = new String(id);
-        }
-        if (hint != null) {
-            clonedOrderDetail.hint = new String(hint);
-        }
-        if (text != null) {
-            clonedOrderDetail.text = new String(text);
-        }
-        if (title != null) {
-            clonedOrderDetail.title = new String(title);
-        }
-        clonedOrderDetail.isBold = isBold;
-        clonedOrderDetail.withColor = withColor;
-
-        return clonedOrderDetail;
+        // Every field of this class is an immutable String, so the shallow copy made by
+        // super.clone is already independent of this object.
+        return super.clone();
     }
 
 }
